The challenge-id extraction in the home presenter is more roundabout than it needs to be. It compiles the same regular expression again on every call, even though the home screen probably runs it once per challenge when it checks a batch. The empty-string fallback is written twice, and the intermediate variable hides that there is only one outcome on success. The "invalidCredentials" error code is also buried as a bare literal inside a condition. Please make these paths shorter and clearer, with every result exactly as it is today.

Today `extractId` first checks its argument with `Intrinsics.checkNotNullParameter`. It then calls `Pattern.compile("challenge/(\\d+)")` and builds a matcher over the input. It sets a local `id` to an empty string and tests `matcher.find()`. On a match it reads group 1, copies it into `id` if it is non-null, and returns `id`. Without a match it goes to a separate `else` branch that returns a literal empty string. So the "nothing found" answer is written in two places: once as the starting value of `id` and once in the `else`. The reader has to check that both are the same string.

The pattern itself never changes. It is a fixed literal, and `Pattern.compile` is not free: it parses the expression and builds the state machine each time. The controller passes each challenge string through `HomePresenter.extractId(challenge)` and then calls `checkQRCodeAsync` for each item. So in the batch path this compile most likely runs once per lookup, for no reason. A `Pattern` is immutable and safe to share across threads. Only the `Matcher` carries state. That makes the pattern a natural class-level constant, with a new matcher created for each call.

I will keep the constant on the outer `HomePresenter` class, next to the existing `companion` field. The nested `Companion` can read the outer class's private static fields, so nothing needs to be widened. I considered putting it on `Companion`, but the outer class is where the one shared instance already lives, and the file reads better with its fixed values in one place. Initialisation order is harmless. The `companion` field comes first in the static initialiser, and the `Companion` constructor touches neither new field. Anyone reaching `HomePresenter.companion` from outside triggers the whole static initialiser before getting the reference, so the pattern is always set by the time `extractId` runs.

With the pattern hoisted, the body of `extractId` becomes an early return when `find()` fails, followed by one expression for the success case. That expression returns the group, or an empty string if the group is null. Group 1 of `challenge/(\d+)` cannot really be null after a successful `find()`, because the group is not optional. Still, the current code guards against null, and I keep that guard so nothing changes even in theory. The local `id` goes away entirely.

The same kind of cleanup fits `checkInvalidRequest`. It compares `error.getCode()` with the bare string "invalidCredentials" inside the condition, through `Intrinsics.areEqual`. That string is a server-side error code, not display text. Giving it a name next to the pattern makes clear which code triggers dropping a member. I leave the value exactly as it is, because it has to match what the gateway returns. I also keep `Intrinsics.areEqual`, so a null code from the error is still handled the same way and simply does not match.

I thought about deduplicating the three `Intrinsics.checkNotNullParameter` calls that `checkQRCode` and `checkQRCodeAsync` share by moving them into a private helper. I am leaving those alone. The Kotlin runtime builds its null-parameter message from the stack frame of whichever method called the check. Moving the checks into a helper would make the resulting exception name the helper instead of the public method. That is a visible change in exception text, which this cleanup should not make.

I also looked at folding the two challenge lookups into one routine with a flag. They differ in how they signal progress: one calls `startLoading`, the other increments the dispatch group's `enterCount`. They also differ in which callback class they construct. The two callbacks probably share only whatever parameter type `getChallenge` expects, and I would have to name that type from the gateway. A flag-driven helper would also just move the branch rather than remove it.

The static forwarders at the bottom stay untouched. The Kotlin controller calls `HomePresenter.checkVersion()`, `HomePresenter.extractId(...)` and the others as statics. `DeleteMemberCallback` calls `HomePresenter.companion.checkInvalidRequest(...)` on the instance. Both entry points keep their names, signatures and package-private or public visibility. The public `Companion` constructor that takes the marker also stays, since it is public.

Some examples for `extractId`. An input of "app://open/challenge/42/confirm" gives "42" today: the matcher finds "challenge/42", group 1 is "42", and `id` becomes "42". After the change, the same match hits the shared pattern's matcher and returns "42" directly. An input of "challenge/abc" finds no match today and returns "" through the `else` branch. It returns "" through the early return afterwards. An input of "challenge/7 then challenge/9" returns "7" in both versions, because only the first `find()` counts. Leading zeros are kept as before, so "challenge/0042" still yields "0042".

For `checkInvalidRequest`, a null error still does nothing. An error whose code is "invalidCredentials" still shows the error message through `NotificationView.Companion.showError` and then asks the controller to delete the member. Any other code, including a null code, still does nothing. The check for the error's own nullness stays the first operand of the condition, so the short-circuit order is the same.

The comment in `extractId` describes the results, and those do not change, so it stays true as written. I will only adjust its wording slightly so it still sits naturally above the shorter body. The comment on `checkInvalidRequest` says a null error or any other code does nothing, which remains accurate.

A test should pin down `extractId` on a match with trailing text, on a non-numeric id, on input with no "challenge/" at all, and on two occurrences where the first must win. It should also call `extractId` repeatedly and from more than one thread, to confirm that the shared pattern gives independent results. For `checkInvalidRequest`, a case with the "invalidCredentials" code and a case with a different code would confirm that the named constant kept its exact value.

@@ -27,6 +27,16 @@
     */
    public static final HomePresenter.Companion companion = new HomePresenter.Companion((DefaultConstructorMarker)null);
 
+   /**
+    * Compiled once and shared; a Pattern is immutable, and each call makes its own Matcher.
+    */
+   private static final Pattern CHALLENGE_ID_PATTERN = Pattern.compile("challenge/(\\d+)");
+
+   /**
+    * Error code from the gateway that means the member's stored credentials are no longer valid.
+    */
+   private static final String INVALID_CREDENTIALS_CODE = "invalidCredentials";
+
    public static final class Companion {
       private Companion() {
       }
@@ -40,7 +50,7 @@
        * it. A null error or any other error code does nothing.
        */
       final void checkInvalidRequest(ApiError error, MemberAuthenticator memberAuthenticator, HomeViewController controller) {
-         if (error != null && Intrinsics.areEqual(error.getCode(), "invalidCredentials")) {
+         if (error != null && Intrinsics.areEqual(error.getCode(), INVALID_CREDENTIALS_CODE)) {
             NotificationView.Companion.showError(error.getMessage(), controller);
             controller.deleteMember(memberAuthenticator);
          }
@@ -85,18 +95,13 @@
          // Example: text containing "challenge/42/confirm" yields "42", while "challenge/abc" or
          // text with no match yields an empty string. Only the first match counts, and only its
          // run of digits is kept.
-         Matcher matcher = Pattern.compile("challenge/(\\d+)").matcher(inputString);
-         String id = "";
-         if (matcher.find()) {
-            String group = matcher.group(1);
-            if (group != null) {
-               id = group;
-            }
-
-            return id;
-         } else {
+         Matcher matcher = CHALLENGE_ID_PATTERN.matcher(inputString);
+         if (!matcher.find()) {
             return "";
          }
+
+         String group = matcher.group(1);
+         return group != null ? group : "";
       }
    }
 
